The camera screen gives the user no control over what the lens does with the preview. Touching the preview has no effect, so small or distant print cannot be enlarged, and the user cannot choose which part of the scene is focused and exposed. Text recognition depends on sharp, large letters. Pinching the preview should zoom, a double tap should switch quickly between normal size and 2x, and a single tap should focus there with a brief visible marker. The chosen zoom should still apply when the user comes back to the screen.

The screen exists to produce a still that text can be read from, yet the user can influence that still only by moving the phone or switching the torch. When the provider future completes, `startCamera` binds the preview and an `ImageCapture` to the back camera, keeps the result in `boundCamera`, and does nothing more with it. No zoom or focus request follows the bind, and `onCreateView` connects the buttons but gives the preview itself no touch handling. The comment on `boundCamera` mentions the torch as its only use.

That matters most for small print. The user can hold the phone closer, but below a certain distance the lens probably cannot focus, and a label on a shelf or a sign across a street cannot always be approached. If the page has a bright background or the print sits beside a nearer object, automatic focus and exposure may also settle on the wrong thing. Zoom and a chosen metering point address both problems before the photo is taken, which is better than enlarging a blurred bitmap afterwards.

CameraX already offers everything this needs through the camera object the fragment holds. `cameraControl` accepts a zoom ratio and a focus and metering action, and `cameraInfo` reports the zoom range. I therefore stay with the current provider and use cases. Switching to a `LifecycleCameraController` would bring built-in gestures, but it would also replace the binding, unbinding and capture arrangement that the pause and permission paths depend on. That is a much larger risk for the same result.

For input I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `binding.camera`. Extra zoom buttons would need layout work and would cover part of the picture. The touch listener must be installed from `onCreateView`, because the view is rebuilt there and a listener on an old preview would be useless. The buttons are separate views with their own click listeners, so their handling does not change.

The two detectors need a little care to coexist. `ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That would compete with my double tap, so I turn it off. For focusing I use `onSingleTapConfirmed` rather than the immediate tap callback, so that the first half of a double tap does not start a focus run. The price is a short wait before focusing starts, which I accept.

Zoom requests go through one function, `applyZoom`, which clamps the wanted ratio to the range in `zoomState` before sending it. Clamping matters because CameraX rejects a ratio outside the supported range instead of trimming it. It also keeps the stored value honest: if a pinch ran on past the maximum and the excess were stored, the user would have to pinch back through that invisible excess before the picture moved.

Take a camera whose range is 1.0 to 8.0, currently at 2.0, and a pinch step with a `scaleFactor` of 1.5. Under the present code nothing receives that touch on the preview, and the picture stays at 1x throughout. With the new handling the request is 3.0 and is applied as it stands. If the maximum were 2.5, the same step would store and apply 2.5, and the next inward step with a factor of 0.8 would give 2.0 at once.

The double tap compares the stored ratio with 1. At exactly 1x it asks for 2x, and at anything else, 3.4 for instance, it returns to 1x. That gives an exact way back after an imprecise pinch, as well as a fast route to enlarged print. On a camera that cannot reach 2x, clamping turns the request into the highest ratio available.

The zoom has to live on the fragment instance and not only on the camera. `onPause` unbinds every use case, and the zoom CameraX was holding goes back to 1x once the camera is released. Without a stored value, a visit to the language list would lose the user's framing. I therefore call `applyZoom(zoomRatio)` straight after `bindToLifecycle`. On the very first bind the value is 1, so what the user sees at the start does not change. The value is deliberately not written to preferences, since a new instance should open at normal size.

Focusing starts from the tapped view coordinates. The preview's `meteringPointFactory` translates them to the sensor, taking scaling and rotation into account, so I do not calculate that myself. A default `FocusMeteringAction` covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds, which returns the camera to continuous focusing. If the camera reports that it supports none of this for the point, the tap is ignored and no marker appears, so the marker never promises something that does not happen.

The marker is a ring drawn into the preview's overlay, which avoids touching the layout. It has a radius of 32 dp, so at a density of 3 a tap at (540, 960) gives bounds from (444, 864) to (636, 1056). It begins white, turns green if the camera reports successful focus, and disappears after 2000 ms. A second tap cancels the first focus run, and the future of that run then fails with an `ExecutionException`, which I treat as not focused. The result listener also checks that its ring is still the current one, so a late answer cannot recolour a ring that has been replaced.

Pausing needs attention because the confirmed tap arrives through a delayed message. Today `boundCamera` keeps pointing at the old camera after the use cases are unbound. If the user taps and leaves at once, the focus handler would otherwise run against a camera that is no longer in use and draw on a view that may be going away. Setting `boundCamera` to null in `onPause` makes such a tap return early, and clearing the ring there removes the pending callback along with the drawing. The next bind sets `boundCamera` again before anything needs it.

Some comments have to follow. The header says that capture and torch taps do nothing before the bind, and zoom and focus now belong in that sentence. The comment on `boundCamera` should mention its new uses and the fact that it is cleared on pause. Other classes in this package take the `Camera` fragment as a constructor argument. Every new member is private and no existing name or signature changes, so they still compile and receive the same object.

A test should pin down the clamping at both ends of the range, the double tap from 1 and from another ratio, and the stored zoom being requested again after a pause and a new bind. It should also check that a tap confirmed after `onPause` starts no focus run and adds no ring, and that a cancelled first run leaves the second ring white. On a device, I would check by hand that a pinch never triggers focus and that the ring appears under the finger.

@@ -5,19 +5,23 @@
  * the app settings page, binds the camera again and detaches and reattaches the fragment so its
  * view is built again. The companion's cameraPaused flag links onPause, which unbinds every use
  * case, to onResume, which binds them again. imageCapture and boundCamera are only set once the
- * provider future completes, so capture and torch taps before that do nothing. An accelerometer
+ * provider future completes, so capture, torch, zoom and focus input before that does nothing. On
+ * the preview, a pinch zooms, a double tap switches between 1x and 2x, and a single tap focuses
+ * and meters at that point. The chosen zoom is applied again after every bind. An accelerometer
  * listener, registered in onResume and removed in onPause, keeps the shared isUpsideDown flag
  * current, and a native ad is placed top or bottom from stored settings.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -28,12 +32,16 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -67,6 +75,8 @@
 
 import nativeads.ScreenNativeAd
 
+import java.util.concurrent.ExecutionException
+
 import kotlin.math.abs
 
 
@@ -104,7 +114,21 @@
     private var permissionRequested = false
     // Set once the first resume has rebuilt the view, so later resumes do not rebuild it again.
     private var viewRefreshed = false
-    // The bound camera (torch) and the still-capture use case, set by startCamera.
+    /**
+     * The zoom the user last chose, always within the range of the camera it was applied to. It
+     * lives on the instance because unbinding drops the camera's own zoom; startCamera applies it
+     * again after each bind.
+     */
+    private var zoomRatio = 1f
+    // The ring over the last tapped point of the preview, or null while none is showing.
+    private var focusRing: GradientDrawable? = null
+    private val focusRingRadiusDp = 32
+    private val focusRingStrokeDp = 2
+    private val focusRingMillis = 2000L
+    // Kept in a field so that a newer tap or a pause can take the pending call back.
+    private val hideFocusRing = Runnable { clearFocusRing() }
+    // The bound camera (torch, zoom and focus) and the still-capture use case, set by startCamera.
+    // onPause clears boundCamera.
     private var boundCamera: androidx.camera.core.Camera? = null
     private var imageCapture: ImageCapture? = null
     private val timestampPattern = "yyyy-MM-dd-HH-mm-ss"
@@ -277,6 +301,8 @@
             EventParam.logAnalytic("OCR_Cam_Capture")
             capturePhoto()
         }
+        // Each rebuilt view has a new preview, so the gestures are set up again with it.
+        setUpPreviewGestures()
         binding.targetLanguageCard.setOnClickListener {
 
             navController.navigate(R.id.action_camera_to_languageSelection)
@@ -291,6 +317,10 @@
         // finished.
         cameraPaused = true
         sensorManager?.unregisterListener(this)
+        // A single tap is confirmed with a delay. One that is confirmed after the pause finds no
+        // camera here and is dropped.
+        boundCamera = null
+        clearFocusRing()
         cameraProviderFuture?.let {
             val cameraProvider = it.get()
             cameraProvider.unbindAll()
@@ -470,6 +500,123 @@
             permissionDialog.dismiss()
         }
         permissionDialog.show()
+    }
+
+    /**
+     * Lets the preview itself take touches: a pinch zooms, a double tap switches between 1x and
+     * 2x, and a single tap focuses at that point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous step, so the steps multiply up.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap with a drag, which would compete with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(event: MotionEvent): Boolean {
+                    return true
+                }
+
+                // The confirmed callback keeps the first half of a double tap from focusing.
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    applyZoom(if (zoomRatio == 1f) 2f else 1f)
+                    return true
+                }
+            }
+        )
+
+        binding.camera.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Stores and applies the ratio, limited to what the bound camera supports. CameraX rejects a
+     * ratio outside that range instead of trimming it.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. CameraX cancels the action
+     * by itself after a few seconds and goes back to continuous focusing.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.camera.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // No ring is shown for a tap that the camera can't act on.
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        val ring = showFocusRing(x, y)
+        val focusResult = camera.cameraControl.startFocusAndMetering(action)
+        focusResult.addListener({
+            val focused = try {
+                focusResult.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                // A newer tap or unbinding the camera cancels the focus run.
+                false
+            }
+            // A late result must not recolour a ring that has been replaced or removed.
+            if (focused && focusRing === ring) {
+                strokeFocusRing(ring, Color.GREEN)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Draws a white ring around the point in the preview's overlay, in place of any earlier one,
+     * and schedules its removal.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val radius = focusRingRadiusDp * binding.camera.resources.displayMetrics.density
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+        strokeFocusRing(ring, Color.WHITE)
+        binding.camera.overlay.add(ring)
+        binding.camera.postDelayed(hideFocusRing, focusRingMillis)
+        focusRing = ring
+        return ring
+    }
+
+    private fun strokeFocusRing(ring: GradientDrawable, color: Int) {
+        val density = binding.camera.resources.displayMetrics.density
+        ring.setStroke((focusRingStrokeDp * density).toInt(), color)
+    }
+
+    private fun clearFocusRing() {
+        binding.camera.removeCallbacks(hideFocusRing)
+        focusRing?.let { binding.camera.overlay.remove(it) }
+        focusRing = null
     }
 
     /**
@@ -526,6 +673,8 @@
             val imageCapture = ImageCapture.Builder().build()
             this.imageCapture = imageCapture
             boundCamera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            // Unbinding dropped the camera's zoom, so the user's last choice is applied again.
+            applyZoom(zoomRatio)
         }, ContextCompat.getMainExecutor(requireContext()))
 
 
